The local deals tests open each screen with the very intent object the caller produced. A device never does that: the intent is flattened and rebuilt before the screen sees it, so data that cannot make that trip would pass here and break for users. The daily page landing also goes unchecked for starting a second screen, and the older local page passes without any look at which screen was started or whether it stayed open. Cover both entries with an intent delivered as a device delivers it, and pin down those outcomes, keeping the existing landing check.

The landing case sends a daily-page launch with the alias "local", takes the started intent from the caller's shadow, compares its component with LocalActivity, and hands that same object to Robolectric.buildActivity. The older case is thinner still: whatever getNextStartedActivity returns goes straight into a screen, setup runs, and nothing is asserted afterwards. Its only verdict is that no exception came out.

The shared object is the main gap. On a device an intent travels to the system and back, so its extras are written to a parcel and read again. Within one test process that step is skipped, and the screen receives the live references the sender put in. Anything that depends on those references, or that cannot be written at all, looks healthy in these tests. Since the landing carries a map of parameters through the mover, extras are probably involved on that path, which makes the step worth exercising.

Two example extras show the difference. Suppose the mover stores a LinkedHashMap as a serializable extra and the screen casts it back to LinkedHashMap. Under the present lines the cast succeeds, because it is the same object. After a parcel the value comes back as a plain HashMap, the cast fails, and the new case fails with it. Suppose instead a serializable extra holds a member that is not serializable. Today the screen opens happily; with the copy, writeToParcel throws before the screen is even built, which is roughly where a device would refuse it too.

I do the trip with a small helper, deliver, that writes the intent to a Parcel, rewinds it, and reads a fresh Intent through Intent.CREATOR. The copy constructor of Intent is the tempting shortcut, but it copies the extras shallowly and keeps the same value objects, so it would prove nothing. The helper also sets the extras class loader to the one that loaded LocalActivity, because a rebuilt bundle reads its values lazily and an application's own parcelable classes need that loader. The parcel is recycled in a finally block, matching how the older case already guards its server stop.

The landing keeps its present case with the intent exactly as the mover made it, and gains a sibling that opens the screen from the delivered copy. Keeping both is deliberate: if only the second fails, the fault lies in what the intent carries, and if both fail, it lies in the launch or the page. To avoid writing the steps twice, I divide the existing body into launchLocalPage, which ends by returning the intent, and awaitLocalPage, which builds the screen and waits. The configuration is still created before the move, so the comment about that order stays true.

While the launch is in one place I also ask the caller's shadow for another started activity and expect null. The first call to getNextStartedActivity takes the first intent off the queue, so a mover that started LocalActivity and then some further screen would satisfy the present class-name comparison without complaint. With the extra question the second intent comes back instead of null and the case fails. A launch that starts exactly one screen behaves as before.

For the older page I name the started intent, compare its component with com.veltevik.activity.LocalActivity, and build the screen from the delivered copy. A screen that quietly calls finish while being created, and throws nothing, is accepted by the present line because nobody looks at it again; asking isFinishing turns that into a failure. I stop there. Waiting for a loaded address, as the landing does, would need knowledge of how that older screen shows its content, and I would only be guessing. That it is meant to stay open with an empty args bundle is my inference from the test's own name and comment, and it should be confirmed on the first run.

I do not add a second older case for the uncopied intent. Opening a screen from the sender's own object is not something a device does, and the empty Bundle under "args" has nothing in it that the copy could lose. The try block still wraps everything after the server starts, so a failing assertion leaves no server running, just like a throwing setup.

The header comment has to move along with this. It says the second check passes if building the screen throws nothing, which would no longer be the whole condition, and it describes the landing as a single check. I restate both there.

@@ -1,20 +1,25 @@
 /*
  * Checks two ways into a local deals screen. The first creates the API configuration for the
  * "REAL" profile, sends a daily-page launch with the alias "local" through the mover, checks that
- * the started intent names LocalActivity, and waits until the built screen's web view has loaded
- * an address on the local path. The second starts a local API server, has the older LocalActivity
- * class start itself from a plain activity with an empty args bundle, and passes if building the
- * started screen throws nothing.
+ * the started intent names LocalActivity and is the only one, and waits until the built screen's
+ * web view has loaded an address on the local path. This is done twice: with the intent as the
+ * mover made it, and with a copy that has been through a parcel, as a device delivers it. The
+ * second starts a local API server, has the older LocalActivity class start itself from a plain
+ * activity with an empty args bundle, and passes if the started intent names that class and the
+ * screen built from a parcelled copy of it throws nothing and is not finishing.
  */
 package com.veltevik.category.local.activity;
 
 import static com.veltevik.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 
 import com.veltevik.Screens;
@@ -42,6 +47,17 @@
 
     @Test
     public void dailyPageLandingLoadsTheLocalDealsPage() throws Exception {
+        awaitLocalPage(launchLocalPage());
+    }
+
+    /** A device flattens the intent on its way to the screen, so the page must load from a rebuilt one too. */
+    @Test
+    public void dailyPageLandingLoadsTheLocalDealsPageFromADeliveredIntent() throws Exception {
+        awaitLocalPage(deliver(launchLocalPage()));
+    }
+
+    /** Sends the daily page launch for "local" and returns the one intent it starts. */
+    private static Intent launchLocalPage() throws Exception {
         // The configuration is created before the move, so it is already in place when the launch
         // is turned into an intent and the page is loaded.
         ApiConfiguration.getInstance().createApiConfig("REAL");
@@ -49,6 +65,27 @@
         new Mover.Builder(caller).setLaunchType(LaunchType.DAILY_PAGE).setParams(Map.of("alias", "local")).build().move();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(LocalActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the landing starts one screen only", shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Writes the intent to a parcel and reads it back, so the copy shares no extras with the sender. */
+    private static Intent deliver(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are read lazily, and the application's own classes need its class loader.
+            delivered.setExtrasClassLoader(LocalActivity.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the screen with the intent and waits until its web view has loaded the local page. */
+    private static void awaitLocalPage(Intent intent) throws Exception {
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
 
         WebView page = Screens.findWebView(local.getWindow().getDecorView());
@@ -64,7 +101,10 @@
         try {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             com.veltevik.activity.LocalActivity.startLocalMainActivityWithFinishAnim(caller, new Intent().putExtra("args", new Bundle()));
-            Robolectric.buildActivity(com.veltevik.activity.LocalActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+            Intent intent = shadowOf(caller).getNextStartedActivity();
+            assertEquals(com.veltevik.activity.LocalActivity.class.getName(), intent.getComponent().getClassName());
+            Activity older = Robolectric.buildActivity(com.veltevik.activity.LocalActivity.class, deliver(intent)).setup().get();
+            assertFalse("the older page stays open", older.isFinishing());
         } finally {
             // The stop sits in a finally block, so a setup that throws still leaves no server
             // running into the next test.
